Cancelling an asynchronous bean invocation is unreliable when the cancel arrives just as a pool thread picks the work up. The cancel can return true while the bean still runs, and the work then ends as completed, not cancelled. Once cancel returns true, the bean must never run, the work must stay cancelled, and anyone waiting for the result must be told it was cancelled. A work must run its bean at most once; a repeated run should be refused. A running bean must see cancel requests promptly, and interrupting a work must never hit a thread that has finished with it.

The status is held in an AtomicReference, but the two operations that compete for a fresh work do not use it atomically. The call method does a plain set to RUNNING whatever the status was before. The cancel method reads the status in a switch, finds NOT_STARTED, and only then does a plain set to CANCELLED. Between that read and that write the other thread is free to move, and neither side can tell that it has lost.

Take one interleaving. The caller's thread enters cancel(false) and reads NOT_STARTED. A pool thread enters call and sets RUNNING. The caller sets CANCELLED, cancels the submitted Future, removes the work from the container and returns true. The pool thread carries on into the bean, and its finally block sets COMPLETED. The caller has been told true, the bean's side effects have happened, and isCancelledSuccessfully now answers false because the status is COMPLETED. The opposite order is no better: if cancel finishes completely after the pool thread has entered the Future but before call sets its status, call overwrites CANCELLED with RUNNING and the bean runs anyway.

The remedy is to let exactly one side leave NOT_STARTED. Both use compareAndSet from NOT_STARTED, one to RUNNING and the other to CANCELLED, and the loser acts on having lost. In the first interleaving, if the pool thread gets there first, the caller's compareAndSet fails and cancel(false) returns false, which is the honest answer. If the caller gets there first, the pool thread's claim fails and the bean is never invoked.

I could instead put one lock around everything in cancel and call. That would mean holding it while calling into the Future and the container from cancel, which invites lock-ordering trouble with code I would have to check. The AtomicReference is already there and is the right tool for a one-shot transition, so I keep it as the arbiter and keep status reads free of locking.

The switch in cancel becomes unnecessary. CANCELLED, COMPLETED, RUNNING and the default branch all return false today, and a failed compareAndSet covers them all with the same result. The NOT_STARTED branch keeps its steps in the same order: mark, cancel the Future, remove from the container, remove from the queue, return true.

A refused claim has to leave call before the try block. If it were thrown inside, the finally would set COMPLETED over CANCELLED and recreate the very confusion I am removing. So the claim is the first statement, and it throws CancellationException when the status is CANCELLED. If the status is anything else, the work has already been started once, and I throw IllegalStateException. Today a second direct call would quietly run the bean again. An executor runs a submitted task once, so I expect no normal path to meet this.

The refusal opens a small gap on the result side. Suppose cancel wins the status but has not yet reached future.cancel when the pool thread's claim is refused. The Future then records the CancellationException as an ordinary failure, the later future.cancel has no effect, and a waiting get would throw an ExecutionException wrapping it. A caller whose cancel returned true should see CancellationException, as it does when the Future itself is cancelled. Both getResult forms therefore catch ExecutionException and, only when the work is cancelled, throw a CancellationException instead.

That translation must not catch too much. If a bean itself throws a CancellationException, the work was claimed and ends COMPLETED, so the status check is false and the same ExecutionException goes on to the caller. InterruptedException and TimeoutException are not caught at all. Because CANCELLED is final once reached, testing the status after the Future has failed is safe. AsyncHandle forwards its calls to cancel, isDone and getResult, so the signatures stay as they are.

The second weakness is interruptCallThread. It tests currentCallThread for null and then reads it again to interrupt. If call clears the field between the two reads, the second one yields null and a NullPointerException follows. There is a worse variant: the reference is fetched, the pool thread finishes this work and starts another, and the interrupt lands on someone else's bean. An atomic reference to the thread would cure the null but not the second case, since what matters is that the thread cannot leave the work until the interrupt has been delivered.

So this part does need a lock, but a small private one. It guards claiming the thread, releasing it and interrupting it, and nothing slow happens under it. I put the status claim and the thread assignment inside the same block, so that someone who sees RUNNING and then asks for an interrupt either finds the thread or finds that the work has already let go of it. An interrupt delivered just before the release can still be pending on the thread afterwards. ThreadPoolExecutor clears such a flag before the next task unless the pool is stopping, so I do not clear it myself; doing so could swallow a shutdown signal.

The third weakness is visibility. The cancelFlagIfRunning field is written by the cancelling thread and is meant for getCancelFlagIfRunning, probably polled by the running bean to decide whether to stop early. As a plain boolean, a polling loop is allowed never to see the new value. The same goes for requestedTobeCancelled and finishedTime, and for the future and handle references, which are set on the submitting thread and may be used from another. Making these volatile is enough, because each is a single write with no compound update.

I leave one existing behaviour alone on purpose: requestedTobeCancelled is still set by every cancel, including one that returns false, and its comment says that isDone relies on this. Changing it would alter what clients see in a polling loop, and it has nothing to do with the race. For the same reason cancelFlagIfRunning keeps being recorded before the outcome is known, so that a bean that is already running still learns of the request.

The tests should pin the orderings without depending on luck. With a fresh work and a submitted Future, cancel(true) returns true, and a direct call afterwards throws CancellationException, never reaches the container and leaves the status CANCELLED. With a bean blocked on a latch, cancel(true) returns false, getCancelFlagIfRunning turns true for the bean's thread, and the work ends COMPLETED. A second call after completion throws IllegalStateException with the status still COMPLETED.

For results, a Future that fails with an ExecutionException while the work is CANCELLED must surface as CancellationException from both getResult forms, and the same failure on a COMPLETED work must come through unchanged. For interrupts, interruptCallThread during a blocked bean wakes it, and before the start or after the end it does nothing. A stress test racing cancel against call is a useful extra: whenever cancel returns true the bean's counter must be zero, and whenever it returns false the counter must end at one.

@@ -4,12 +4,15 @@
  * before cancel, getResult or getRunnable are used, since those act on that Future. Callers get an
  * AsyncHandle from getHandle or getRemoteHandle, and the handle's Future calls come back to
  * cancel, isDone and getResult here. call moves the status from NOT_STARTED to RUNNING to
- * COMPLETED, and cancel takes effect only while the status is still NOT_STARTED.
+ * COMPLETED, and cancel takes effect only while the status is still NOT_STARTED. Both leave
+ * NOT_STARTED by compare-and-set, so exactly one of them wins: after a cancel that returned true
+ * the bean is never invoked, and a work that was claimed by call can no longer be withdrawn.
  */
 package jeus.ejb.container;
 
 import java.rmi.RemoteException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -40,27 +43,42 @@
     private final SessionContainer container;
     private final InvocationRequest invocation;
     private final Subject callerSubject;
-    private Future future;
-    private AsyncHandle handle;
+    // Set by the submitting thread, but used by whichever thread a handle or container call
+    // arrives on.
+    private volatile Future future;
+    private volatile AsyncHandle handle;
+    /**
+     * NOT_STARTED must be left only by compareAndSet, because call and cancel compete for it.
+     * CANCELLED and COMPLETED are final.
+     */
     private final AtomicReference<AsyncWorkStatus> status = new AtomicReference<AsyncWorkStatus>(AsyncWorkStatus.NOT_STARTED);
     /**
      * Set by every cancel call, even one that returns false, so isDone reports true after any
      * cancel attempt.
      */
-    private boolean requestedTobeCancelled;
-    private boolean cancelFlagIfRunning;
+    private volatile boolean requestedTobeCancelled;
+    /**
+     * Written by the cancelling thread while the bean may be running, so it must be volatile for
+     * the running side to see it.
+     */
+    private volatile boolean cancelFlagIfRunning;
     private long createdTime;
     private long dispatchedTime;
-    private long finishedTime;
+    private volatile long finishedTime;
 
     private Object returnValue;
     private Throwable returnException;
 
     /**
      * Non-null only while call is executing; interruptCallThread uses it to reach the thread
-     * running the bean.
+     * running the bean. Read and written only while holding callThreadLock.
      */
     private Thread currentCallThread = null;
+
+    /**
+     * Keeps the call thread from leaving this work while an interrupt is being delivered to it.
+     */
+    private final Object callThreadLock = new Object();
 
 
     public AsyncWork(SessionContainer container, InvocationRequest invocation, Subject callerSubject) {
@@ -91,11 +109,11 @@
      * @see java.util.concurrent.Callable#call()
      */
     public Object call() throws Exception {
-        // RUNNING is set first, so from here a cancel returns false instead of withdrawing the
-        // work.
-        status.set(AsyncWorkStatus.RUNNING);
+        // The work is claimed first, so from here a cancel returns false instead of withdrawing
+        // the work. A refused claim throws before the try, so the finally below cannot turn
+        // CANCELLED into COMPLETED.
+        claimForCall();
         dispatchedTime = System.currentTimeMillis();
-        currentCallThread = Thread.currentThread();
         try {
             if (logger.isLoggable(JeusMessage_EJB12._9209_LEVEL))
                 logger.log(JeusMessage_EJB12._9209_LEVEL, JeusMessage_EJB12._9209, invocation.getMethod(),
@@ -138,7 +156,7 @@
         } finally {
             // COMPLETED is set whether the invocation succeeded or failed, so isDone becomes true
             // after a failure too.
-            currentCallThread = null;
+            releaseCallThread();
             finishedTime = System.currentTimeMillis();
             this.status.set(AsyncWorkStatus.COMPLETED);
             if (logger.isLoggable(JeusMessage_EJB12._9211_LEVEL))
@@ -171,25 +189,58 @@
                     this.getStatus());
         this.cancelFlagIfRunning = mayInterruptIfRunning;
 
-        switch (getStatus()) {
-            case CANCELLED:
-            case COMPLETED:
-            case RUNNING:
-                return false;
-            case NOT_STARTED:
-                status.set(AsyncWorkStatus.CANCELLED);
-                future.cancel(mayInterruptIfRunning);
-                container.removeAsyncWork(this);
-                container.removeAsyncWorkFromQueue(this);
-                return true;
-            default:
-                return false;
-        }
-    }
-
+        // Losing here means that call has claimed the work, that it is over, or that another
+        // cancel came first.
+        if (!status.compareAndSet(AsyncWorkStatus.NOT_STARTED, AsyncWorkStatus.CANCELLED))
+            return false;
+
+        // A pool thread may already have entered the Future, but claimForCall refuses it, so no
+        // bean code can be running here.
+        future.cancel(mayInterruptIfRunning);
+        container.removeAsyncWork(this);
+        container.removeAsyncWorkFromQueue(this);
+        return true;
+    }
+
+    /**
+     * Moves the work from NOT_STARTED to RUNNING and records the current thread as its call
+     * thread. Throws CancellationException if a cancel came first, and IllegalStateException if
+     * the work was already started once.
+     */
+    private void claimForCall() {
+        synchronized (callThreadLock) {
+            if (status.compareAndSet(AsyncWorkStatus.NOT_STARTED, AsyncWorkStatus.RUNNING)) {
+                currentCallThread = Thread.currentThread();
+                return;
+            }
+        }
+        if (isCancelledSuccessfully())
+            throw newCancellationException();
+        throw new IllegalStateException("Asynchronous invocation was already started: " + invocation.getMethod());
+    }
+
+    /**
+     * After this returns, interruptCallThread can no longer reach the thread that ran the bean.
+     */
+    private void releaseCallThread() {
+        synchronized (callThreadLock) {
+            currentCallThread = null;
+        }
+    }
+
+    /**
+     * Interrupts the thread running the bean, or does nothing if no thread belongs to this work.
+     */
     public void interruptCallThread() {
-        if (this.currentCallThread != null)
-            currentCallThread.interrupt();
+        synchronized (callThreadLock) {
+            if (currentCallThread != null)
+                currentCallThread.interrupt();
+        }
+    }
+
+    private CancellationException newCancellationException() {
+        return new CancellationException("Asynchronous invocation was cancelled before it started: "
+                + invocation.getMethod());
     }
 
     public boolean isCancelledSuccessfully() {
@@ -205,15 +256,34 @@
 
 
     /**
-     * Blocks on the submitted Future, so setSubmittedFuture must have been called first.
+     * Blocks on the submitted Future, so setSubmittedFuture must have been called first. A
+     * cancelled work always ends in a CancellationException.
      */
     public Object getResult() throws InterruptedException, ExecutionException {
-        return this.future.get();
+        try {
+            return this.future.get();
+        } catch (ExecutionException e) {
+            throw checkCancelled(e);
+        }
     }
 
     public Object getResult(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return this.future.get(timeout, unit);
+        try {
+            return this.future.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw checkCancelled(e);
+        }
+    }
+
+    /**
+     * When call is refused before cancel reaches the Future, the Future records the refusal as a
+     * failure. Such a failure is reported as the cancellation it is; any other is returned as is.
+     */
+    private ExecutionException checkCancelled(ExecutionException e) {
+        if (isCancelledSuccessfully())
+            throw newCancellationException();
+        return e;
     }
 
     /**
